Tapping a steering group header to expand or collapse it leaves almost no trace in logcat. The only message uses a generic "info" tag and calls the measured children height a "parentHeight", without saying which group was tapped or which way it is toggling. Any failure is dumped through printStackTrace with no context. When a group fails to animate or does nothing, the logs cannot show which position was involved or what state it was in. The toggle should log under its own tag: the position, the measured height, the direction, the selection counts, unexpected clicks, and failures together with the group they hit.

The listener belongs to a single steering group header. The adapter creates it with that group's position and view holder, and it flips the group between expanded and collapsed. On every click it clears any pending animations and measures the children layout against the activity's width and height specs. It then checks the group's isChecked flag. If the group is expanded, it restyles the header, picks the check icon by comparing getSelChilds().size() with getDetail().size(), clears the flag and calls animateCollapse. If the group is collapsed, it does the mirror image and calls animateExpand. Both animations use the measured height and 200 as the duration. Everything sits inside a try block whose catch only calls printStackTrace.

The diagnostics are thin. The single Log.i call uses the tag "info", which is hard to filter on in a busy logcat. Its text, "=parentHeight==", names the wrong thing, because the value is the measured height of the children layout, not of the parent. It does not include the position, so with several groups on screen the line cannot be tied to the row that was tapped. Nothing records which branch ran, so a collapse and an expand look the same. The catch block writes the stack trace to stderr without the position or the size of the parents list. Those are exactly the details needed when get(position) or the measurement goes wrong.

I want one constant tag named after the listener, used by every message. I am replacing the Log.i line rather than adding next to it, because its wording is misleading. The new header message reports the position, the measured children height and the expanded flag before the toggle. These three values decide everything that follows in the method.

The measured height needs its own warning. If it comes out as zero, the animation has no distance to cover and the group seems to ignore the tap. That is the typical symptom someone would chase. Measurement never returns a negative height, so in practice the condition contentHeight <= 0 catches exactly the zero case. I log it at warning level so it stands out without debug filtering.

Each branch then gets a debug line placed right after setChecked and right before the animation call. It states the direction, the selected and total child counts, the starting or target height and the 200 ms duration. I put these lines after the branch's own calls to getSelChilds() and getDetail(), not in the header message. If either of those returned null, the existing code would already fail at the icon choice in the same branch. So the order of side effects before a failure stays exactly as it is now. Computing the counts earlier, in the header message, would move that failure in front of the header restyling. That is a behaviour change I do not want to bring in with a logging task.

The default case of the switch currently ignores any click that is not on the header layout, and does so silently. The adapter attaches this listener to headerLayout, so a different id would mean the listener was wired to the wrong view. That should leave a warning with the view id and the position rather than vanish.

In the catch block I replace printStackTrace with Log.e and pass the exception, so the full trace still appears, now in logcat under the listener's tag. The message names the position and the number of groups. That is the first thing to check when the position is out of range after the data changes under a recycled holder. The list is probably a java.util.List, since the code uses get, so size is available. I still guard against parents being null so that the logging itself cannot throw from inside the catch. The exception is still swallowed as before, and no click result changes.

Here is an example. Take position 2, children measured at 180 px, the group currently expanded, and 1 of 4 children selected. Today logcat shows a single line tagged info that reads "=parentHeight==180". With the new code it shows a debug line under the listener's tag reporting position=2, measuredChildrenHeight=180 and expanded=true. A second line follows with "collapsing position=2, selected=1/4, fromHeight=180, duration=200ms". If the same group measured at 0, a warning would also appear saying the animation will have no visible height.

No styling, icon choice, flag change or animation argument changes, and the constructor signature the adapter relies on stays the same. A test driving onClick on a holder whose group is expanded should confirm that the flag still ends up false and that animateCollapse still receives the measured height and 200. The opposite case should confirm the expand path. A test with an out-of-range position should confirm that the click is still swallowed and not propagated.

@@ -7,6 +7,8 @@
 import com.zalvorix.loveshop.R;
 
 class SteeringExpandListener implements View.OnClickListener {
+   private static final String TAG = "SteeringExpandListener";
+
    final SteeringAdapter adapter;
     private int position;
     
@@ -29,7 +31,14 @@
                 holder.childrenLayout.clearAnimation();
                 holder.childrenLayout.measure(adapter.activity.widthSpec,adapter.activity.heightSpec);
                 int contentHeight=  holder.childrenLayout.getMeasuredHeight();
-                Log.i("info", "=parentHeight=="+contentHeight);
+                Log.d(TAG, "header clicked: position=" + position
+                        + ", measuredChildrenHeight=" + contentHeight
+                        + ", expanded=" + adapter.activity.parents.get(position).isChecked());
+                if (contentHeight <= 0) {
+                    Log.w(TAG, "children layout measured to " + contentHeight
+                            + "px at position=" + position
+                            + ", expand/collapse animation will have no visible height");
+                }
                 if (adapter.activity.parents.get(position).isChecked()) {
                     holder.headerLayout.setBackgroundColor(Color
                             .parseColor(""));
@@ -45,6 +54,10 @@
                     holder.countView.setTextColor(Color
                             .parseColor(""));
                     adapter.activity.parents.get(position).setChecked(false);
+                    Log.d(TAG, "collapsing position=" + position
+                            + ", selected=" + adapter.activity.parents.get(position).getSelChilds().size()
+                            + "/" + adapter.activity.parents.get(position).getDetail().size()
+                            + ", fromHeight=" + contentHeight + ", duration=200ms");
                     adapter.animateCollapse(holder.childrenLayout,holder.arrowLayout, null,contentHeight,200);
                 } else {
                     holder.headerLayout.setBackgroundColor(Color
@@ -61,16 +74,24 @@
                             .parseColor(""));
                     
                     adapter.activity.parents.get(position).setChecked(true);
+                    Log.d(TAG, "expanding position=" + position
+                            + ", selected=" + adapter.activity.parents.get(position).getSelChilds().size()
+                            + "/" + adapter.activity.parents.get(position).getDetail().size()
+                            + ", toHeight=" + contentHeight + ", duration=200ms");
                     adapter.animateExpand(holder.childrenLayout,holder.arrowLayout, null,contentHeight,200,true);
                 }
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id=" + view.getId()
+                        + " at position=" + position);
                 break;
             
         }
            
         }catch(Exception error){
-            error.printStackTrace();
+            Log.e(TAG, "failed to toggle steering group at position=" + position
+                    + " (groups=" + (adapter.activity.parents == null ? "null" : adapter.activity.parents.size())
+                    + ")", error);
         }
 
 
